The code that turns raw subtitle lines into timed lines is harder to follow than it needs to be. Rounding goes through power-of-ten calls, the hundredths are cut from the printed number inside a try/catch whose fallback can never be reached, per-line objects are declared outside the loop, and reading the subtitles array has two identical catch blocks. I want this conversion simpler and easier to read. The produced JSON must stay identical for every input: the same text, hundredths, minutes, seconds and total, in the same order, with the same failures.

The conversion sits in buildTimedLines, and two paths reach it. fromJson goes through getSubtitlesArray, which reads the "subtitles" array from the response. updateLyricsBody goes through parseSubtitles on the stored string. For each line the method takes a time in seconds, from "t" or else from time.total. It rounds that time to two decimals, takes the hundredths from the printed form of the rounded number, and works out minutes and seconds from the whole part. It then writes a line object with "text" and a "time" object holding hundredths, minutes, seconds and total.

The clutter is mostly in the middle of that loop. Rounding is written as Math.round( totalInSeconds * Math.pow( 10, 2 ) ) divided by Math.pow( 10, 2 ). The hundredths step finds the index of "." in String.valueOf( totalInSeconds ) and seeds a "00" default. Inside a try it calls String.valueOf a second time, takes the substring after that index and pads a single digit. The catch is empty and marked silent. The comment above it says that if substring throws, the "00" default is kept.

That catch can never run. indexOf returns something from -1 up to length minus one, so idx + 1 is always between 0 and the string length, and substring with such a start index does not throw. In practice Double.toString always prints a decimal point, even in exponent form, so idx is never -1 here. The "00" seed is therefore always overwritten, and the try/catch only suggests a failure mode that does not exist. I want to drop it and fix the comment that describes it.

My plan is to move the two numeric steps into small private static helpers next to buildTimedLines. roundToHundredths returns Math.round( value * 100.0 ) cast to double and divided by 100.0. Math.pow( 10, 2 ) is exactly 100.0, so this is the same arithmetic. hundredthsOf prints the value once, takes the substring after the point, pads a single digit with "0" and parses the result. In the loop these become two lines. I use Integer.parseInt where the old code used Integer.valueOf, because the result is unboxed straight into an int anyway. Both throw NumberFormatException on the same input.

I considered working out hundredths by arithmetic, for example the rounded value times 100 modulo 100. That would be the more natural simplification, but it does not match for every input. A negative total such as -2.5 can reach this point through time.total. The string approach gives "5", padded to "50". The arithmetic gives -50 unless I add an absolute value. For a total of 1e7 seconds or more, the printed form is in exponent notation, such as "1.0E7". The substring after the point is then "0E7", and parsing it throws, which aborts the whole conversion today. The arithmetic would quietly produce a number. These cases are absurd for lyrics, but I am only tidying up, so I keep the string-based extraction and its exact results.

Two examples show that the output stays the same. A line with "t" of 83.456 is scaled to 8345.6, rounds to 8346 and becomes 83.46. Its printed form gives "46", so hundredths is 46. The whole part is 83, so minutes is 1 and seconds is 23. That holds under both the present lines and the new helpers. A line whose total is 125.0 prints as "125.0", the digits after the point are "0", padding makes "00", and hundredths is 0. Minutes is 2 and seconds is 5 either way. A value of 83.5 gives "5", padded to "50", so 50 in both versions.

The other part of the loop is scoping. newLineObject, newTimeObject and lineObject are declared before the for statement and assigned inside it. None of them is used outside an iteration, so I declare each where it is first assigned. This also lets a reader see at a glance that nothing carries over between lines. The order of the puts does not change. "text" still goes in before "time", and the time object is still filled as hundredths, minutes, seconds, total. Android's JSONObject keeps insertion order, so the serialized body should be byte-for-byte the same.

getSubtitlesArray has two catch blocks, one for JSONException and one for Exception. Both only print the stack trace, and execution then falls through to return null. JSONException is an Exception, so one catch of Exception covers both with the same effect. I also stop naming the intermediate arrays and pass the result of JsonUtils.optJSONArray straight into buildTimedLines. When "subtitles" is missing, optJSONArray probably returns null as before. buildTimedLines then fails on the null array inside the try, the catch logs it, and the method returns null. fromJson then sets a null body and marks the track with hasSubtitles 0, as its comment says.

updateLyricsBody gets the same small inlining: it sets the body from buildTimedLines( parseSubtitles() ).toString(). Its catch, the fallback to the raw subtitles string and both warnings stay as they are. If parseSubtitles throws because the stored string is not an array, the fallback still runs. If subtitles is null, the fallback's toString still throws and the second warning is still logged. SyncFragment uses this method after setting the resynced lyrics, and it sees nothing different.

The error paths in buildTimedLines are unchanged. A "t" below zero still sends the lookup to time.total. A value of -1 after that still throws "Wrong resync format". getJSONObject on a non-object element still throws and aborts the whole array. The only exception the hundredths step can raise is the NumberFormatException for exponent-form values, and it propagates just as it did when it came from Integer.valueOf outside the old try.

Nothing public changes. toJson, fromJson, parseSubtitles, updateLyricsBody, the parcel methods and the constructors keep their signatures, and the new helpers are private. SendSyncService still gets the same lyrics body from getLyrics().getBody(). The comment in fromJson about a null result still holds. The two comments I move stay accurate, except that the one about substring throwing now says the substring cannot fail.

A test should run buildTimedLines, through fromJson, on a small array and compare the full output. It should include a plain "t" line with 83.456, a line with "t" of -1 and a nested time.total of 125.0, a line of 83.5, and a line that has only "text" instead of "x". It should check hundredths 46, 0 and 50, minutes and seconds 1/23, 2/5 and 1/23, and totals 83.46, 125.0 and 83.5. A second case should give a line with "t" of -1 and no "time" object, and check that the lyrics body is null and hasSubtitles is 0.

@@ -255,9 +255,7 @@
      */
     public void updateLyricsBody() {
         try {
-            JSONArray subtitlesObject = parseSubtitles();
-            JSONArray finalObject = buildTimedLines( subtitlesObject );
-            this.lyrics.setBody( finalObject.toString() );
+            this.lyrics.setBody( buildTimedLines( parseSubtitles() ).toString() );
         } catch( Exception e ) {
             AppLogger.warnWithThrowable( "MXMSyncMetadata", "Main method updateLyricsBody fails! Trying fallback method..", e );
             try {
@@ -274,12 +272,7 @@
     private JSONArray getSubtitlesArray( JSONObject jsonObject ) {
 
         try {
-            JSONArray lyricsObject = JsonUtils.optJSONArray( jsonObject, "subtitles" );
-            JSONArray finalObject = buildTimedLines( lyricsObject );
-
-            return finalObject;
-        } catch( JSONException e ) {
-            e.printStackTrace();
+            return buildTimedLines( JsonUtils.optJSONArray( jsonObject, "subtitles" ) );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -301,11 +294,8 @@
     private JSONArray buildTimedLines( JSONArray subsObject )
             throws JSONException, Exception {
         JSONArray newSubtitlesArray = new JSONArray();
-        JSONObject newLineObject;
-        JSONObject newTimeObject;
-        JSONObject lineObject;
         for( int i = 0, len = subsObject.length(); i < len; i++ ) {
-            lineObject = subsObject.getJSONObject( i );
+            JSONObject lineObject = subsObject.getJSONObject( i );
             double totalInSeconds = JsonUtils.optDouble( lineObject, "t" );
             // A negative "t" sends the lookup to the nested time.total value. If that also yields
             // -1, the next check throws.
@@ -315,31 +305,15 @@
                 totalInSeconds = JsonUtils.optDouble( time, "total" );
             }
             if( totalInSeconds == -1 ) throw new Exception( "Wrong resync format" );
-            // Rounds to two decimals: 83.456 becomes 8345.6, which rounds to 8346 and then divides
-            // to 83.46.
-            totalInSeconds = (double) ( Math.round( totalInSeconds * Math.pow( 10, 2 ) ) ) / Math.pow( 10, 2 );
-            int idx = String.valueOf( totalInSeconds ).indexOf( "." );
-            String tmpHunderths = "00";
-            try {
-                // Takes the digits after the decimal point of the printed value and pads a single
-                // digit: 83.46 gives "46", 83.5 gives "5" and then "50", and 83.0 gives "00". If
-                // substring throws, the "00" default is kept.
-                tmpHunderths = String.valueOf( totalInSeconds ).substring( idx + 1 );
-                if( tmpHunderths.length() == 1 ) {
-                    tmpHunderths = tmpHunderths + "0";
-                }
-            } catch( Exception ex ) {
-                //SILENT CATCH
-            }
-
-            int hundreths = Integer.valueOf( tmpHunderths );
+            totalInSeconds = roundToHundredths( totalInSeconds );
+            int hundreths = hundredthsOf( totalInSeconds );
             // Minutes and seconds come from the whole seconds only: 83.46 truncates to 83, which
             // gives 1 minute and 23 seconds.
             int minutes = (int) ( totalInSeconds ) / 60;
             int seconds = (int) ( totalInSeconds ) % 60;
 
-            newLineObject = new JSONObject();
-            newTimeObject = new JSONObject();
+            JSONObject newLineObject = new JSONObject();
+            JSONObject newTimeObject = new JSONObject();
 
             String text = JsonUtils.optString( lineObject, "x" );
             // "text" is tried only when the "x" lookup returns null.
@@ -358,6 +332,27 @@
         return newSubtitlesArray;
     }
 
+    /**
+     * Rounds to two decimals: 83.456 becomes 8345.6, which rounds to 8346 and then divides to 83.46.
+     */
+    private static double roundToHundredths( double totalInSeconds ) {
+        return (double) Math.round( totalInSeconds * 100.0 ) / 100.0;
+    }
+
+    /**
+     * Takes the digits after the decimal point of the printed value and pads a single digit:
+     * 83.46 gives "46", 83.5 gives "5" and then "50", and 83.0 gives "00". The start index is
+     * never past the end of the printed value, so the substring cannot fail.
+     */
+    private static int hundredthsOf( double totalInSeconds ) {
+        String printed = String.valueOf( totalInSeconds );
+        String digits = printed.substring( printed.indexOf( "." ) + 1 );
+        if( digits.length() == 1 ) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt( digits );
+    }
+
     public int describeContents() {
         return 0;
     }
